When a driving or walking result arrives, the text of every step is built in the callback before anything appears, though a screen only has room for a few rows. A long drive can have hundreds of steps, so most of that work delays the result for rows nobody may scroll to. The cost of showing a route should follow the rows displayed, with the same texts, order and summary.

Both the driving and the walking callback loop over path.getSteps() and, for each step, join the instruction, a rounded distance and the brackets into a new string that goes into steps. Only after the loop does show get called with the summary and the list. The work therefore grows with the length of the route, and it all comes before the user sees anything. The callbacks update views through show, so they probably run on the main thread, where this loop also holds up drawing.

The list only has to answer two questions: how many steps there are, and what the text at a position is. An AbstractList<String> over the path's own steps does exactly that. size() returns the number of steps, and get() formats the one asked for. It is still a List<String>, so the call to show stays as it is. The alternative is a custom adapter per step type, which would mean changing show and every caller for the same gain. Presizing the list would save a few array copies but still format every step. DriveStep and WalkStep are separate types and probably share no supertype with these getters, so I keep one small view in each callback.

Take a drive of 200 steps whose first has the instruction 向东行驶 and a distance of 123.6. Today the loop builds 200 strings before show runs, the first being 向东行驶（124米）. With the view, the callback itself builds none. Asking for position 0 gives the same 向东行驶（124米）, and a screen that binds twelve rows formats about twelve. A walk with a single step gains nothing worth measuring, but reads the same.

There is a price. A row that scrolls out and back is formatted again, which is one short concatenation per bind and cheap next to laying out the row. The step objects also stay alive as long as the list does, where before only the strings had to. I accept both, because storing the finished strings would bring back bookkeeping for very little. The view relies on show handing the list itself to its adapter rather than copying it; that still has to be checked, since a copy would format everything again. It also relies on nobody altering the path's steps afterwards, which is probably safe for a finished search result. When nothing is found, the branch is skipped as it is now, and steps keeps the value it was declared with. A path with no steps gives a view of size 0, just as the loop adds nothing today.

A test should pass a result with several steps to each callback and check the row count, the order and the exact text, including the rounding of 123.6 to 124. It should also count calls to getInstruction on a long path, to pin down that steps never displayed are never formatted. The summary still comes from the path's own distance and duration, so it needs only a check that it is unchanged.

@@ -26,6 +26,7 @@
 import com.amap.api.services.route.WalkRouteResult;
 import com.amap.api.services.route.WalkStep;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -132,9 +133,21 @@
         boolean found = rCode == 0 && result != null && result.getPaths() != null && !result.getPaths().isEmpty();
         DrivePath path = found ? result.getPaths().get(0) : null;
         if (found) {
-            for (DriveStep step : path.getSteps()) {
-                steps.add(step.getInstruction() + "（" + Math.round(step.getDistance()) + "米）");
-            }
+            // A long drive has far more steps than fit on screen, so each text is built only when
+            // its row is asked for.
+            final List<DriveStep> driveSteps = path.getSteps();
+            steps = new AbstractList<String>() {
+                @Override
+                public String get(int position) {
+                    DriveStep step = driveSteps.get(position);
+                    return step.getInstruction() + "（" + Math.round(step.getDistance()) + "米）";
+                }
+
+                @Override
+                public int size() {
+                    return driveSteps.size();
+                }
+            };
         }
         show(rCode, found, found ? total(path.getDistance(), path.getDuration()) : "", steps);
     }
@@ -146,9 +159,20 @@
         boolean found = rCode == 0 && result != null && result.getPaths() != null && !result.getPaths().isEmpty();
         WalkPath path = found ? result.getPaths().get(0) : null;
         if (found) {
-            for (WalkStep step : path.getSteps()) {
-                steps.add(step.getInstruction() + "（" + Math.round(step.getDistance()) + "米）");
-            }
+            // As for driving, each text is built only when its row is asked for.
+            final List<WalkStep> walkSteps = path.getSteps();
+            steps = new AbstractList<String>() {
+                @Override
+                public String get(int position) {
+                    WalkStep step = walkSteps.get(position);
+                    return step.getInstruction() + "（" + Math.round(step.getDistance()) + "米）";
+                }
+
+                @Override
+                public int size() {
+                    return walkSteps.size();
+                }
+            };
         }
         show(rCode, found, found ? total(path.getDistance(), path.getDuration()) : "", steps);
     }
